When startSignIn is called again while an earlier sign-in is still under way, anything the earlier sign-in still has to say is treated as if it belonged to the new one. A late response, connection event or queued start can reach the new listener, and a late response also makes the new client disconnect. The caller then sees a result for a request it has already replaced. Only the most recent sign-in should be able to report to its listener or affect its client. Whatever a replaced sign-in delivers late should be ignored. A single, uninterrupted sign-in should behave as it does today.

The class is reusable by design: startSignIn can run more than once, and each run replaces the client and resultCallback fields. The callbacks work off those two fields, so they always act on whatever the latest call stored. That is correct for one sign-in, but nothing ties an incoming callback to the sign-in that caused it.

The cause is in how the client is built. The factory receives this object for both listener arguments, and onConnected hands the same object to onStatus. Every client ever built by this instance therefore talks to one and the same listener. When an event arrives there is no way to tell which client sent it.

The response path shows the damage most clearly. onSignInResponse arrives on a background thread and posts a SignInResponseRunnable holding only this object and the response. Between that post and its turn on the handler, startSignIn can swap both fields. The earlier client is disconnected before it is replaced, but that does not withdraw a runnable already sitting in the queue.

Take a concrete order of events. startSignIn is called with listener A, the response rA arrives and is posted, and then startSignIn is called with listener B before the handler gets to rA. Today the queued runnable carries this object and rA, and handling it reports to the stored listener, now B, and disconnects the stored client, which is B's. B is told about a sign-in it never asked for, and its own connection is closed before its response can come.

With the new code, rA is posted on behalf of the Attempt created for A. By the time it comes up, currentAttempt is the one created for B, the identity comparison is false, and the response is dropped. B's client is left alone, and B's own response rB passes the check, because its Attempt is still current. Listener A hears nothing further, which is no loss, since the old code would not have told A either.

The branch without scopes has the same weakness in another form. It posts a SignInStartRunnable that holds only this object, so two quick calls leave two of them queued. Both then run against the second call's state, and since each probably reports through the stored listener, the second listener is likely told twice. With the new code the first is skipped and the second runs, so one start runs for the one sign-in that still counts.

I solve this by giving each startSignIn its own small listener object, an inner class called Attempt, and passing that to the factory in place of this object. Identity is then carried by the object the service already calls back on, so no extra value has to travel through the service and return. The comparison is a plain reference check against currentAttempt.

The obvious alternative is to remember the posted runnables and remove them from the handler when a new sign-in starts. That covers work already queued, but not a response that reaches the background thread just after the switch and is posted only then. A counter has a similar gap: read when the response arrives, it could already hold the new number, and the stale response would be stamped as fresh. Comparing listeners is no help either, because a caller may well pass the same one twice.

The moment of the check matters as much as the check itself. postForAttempt compares when the task runs on the handler, not when it is posted, because the interval between the two is exactly where the mix-up happens. The check and the task also run in the same handler turn. As long as startSignIn is called on that same thread, which is probably the intended use but still has to be checked, nothing can slip in between them.

Attempt only filters; it does not take over the work. Its connection methods forward to the existing methods of the outer class when the Attempt is current and do nothing otherwise. The one behaviour that has to move is in onConnected: it must hand currentAttempt to onStatus rather than this object. Without that, the connection events would be filtered while the response, the most harmful of the late arrivals, would still come in unlabelled.

I keep the outer class's supertypes and public callbacks in place, since other code may hold it by those types. A response handed directly to the outer onSignInResponse is counted towards the sign-in that is current at arrival. That method reads currentAttempt from a background thread, so I make the field volatile. If no sign-in has started, the value is null both when posting and when checking, so the runnable still runs as it would today.

Order inside startSignIn needs care. The new Attempt becomes current before the factory is called, so a callback fired while the client is being built or connected is not mistaken for a stale one. It also happens after the earlier client has been disconnected, so anything that call triggers synchronously still finds the earlier sign-in current, with its own listener still stored.

I leave disconnect out of this. It closes the client, but it does not replace the sign-in, so a response already queued when it is called is still handled afterwards. Silencing that would be a separate decision about what cancelling means to callers, and some of them may depend on the final report. The comment at the top of the file does have to change, because it says this object is both connection listeners and that onConnected passes this object on.

A test should use a handler whose queue it can step through and a factory that records the listeners it is given. It should start twice, deliver the first sign-in's response both before and after the second start, and assert that the second listener hears nothing and the second client stays connected. The same pair of starts should be repeated with a late connection failure, and with no scopes, where one start must run. A plain single sign-in should confirm that its response and its failure still arrive, and starting twice with the same listener object should show that identity rests on the sign-in and not on the listener.

@@ -1,11 +1,13 @@
 /*
- * Coordinates a sign-in attempt with a service client. startSignIn builds the client from the
- * default factory, using the handler's looper, the settings and this object as both connection
- * listeners. It then posts a SignInStartRunnable when there are no scopes, or calls the client's
- * onDisconnected otherwise. From then on the callbacks drive progress: onConnected hands this
- * object to the client's onStatus, and onSignInResponse posts the response to the handler.
- * handleSignInResponse reports to the ConnectionListener and disconnects the client. client and
- * resultCallback are assigned only in startSignIn, so the callbacks rely on it running first.
+ * Coordinates sign-in attempts with a service client. Each startSignIn opens a new Attempt and
+ * builds the client from the default factory, using the handler's looper, the settings and that
+ * Attempt as both connection listeners. It then posts a SignInStartRunnable when there are no
+ * scopes, or calls the client's onDisconnected otherwise. From then on the callbacks drive
+ * progress: onConnected hands the Attempt to the client's onStatus, and onSignInResponse posts
+ * the response to the handler. handleSignInResponse reports to the ConnectionListener and
+ * disconnects the client. Only the latest Attempt is listened to; whatever an earlier one still
+ * delivers is dropped, so it cannot reach the newer listener or client. client, resultCallback
+ * and currentAttempt are assigned only in startSignIn, so the callbacks rely on it running first.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
     private final ClientApi2.AbstractClientBuilder<? extends ServiceCallbacks, Options> clientFactory;
     private ServiceCallbacks client;
     private ConnectionListener resultCallback;
+    // Volatile because onSignInResponse reads it on a background thread.
+    private volatile Attempt currentAttempt;
     private static final ClientApi2.AbstractClientBuilder<? extends ServiceCallbacks, Options> DEFAULT_FACTORY;
     
     static {
@@ -99,7 +103,9 @@
     @Override
     @KotlinTargetMarker
     public final void onConnected(@Nullable final Bundle bundle) {
-        this.client.onStatus(this);
+        // The response comes back through the object given here, so it has to be the attempt for
+        // a late response to be told apart from a current one.
+        this.client.onStatus(this.currentAttempt);
     }
     
     @Override
@@ -107,13 +113,15 @@
     public final void onSignInResponse(final zak zak) {
         // The response arrives on a background thread and is posted so that it is handled on the
         // handler's looper, the same one the client was built with.
-        this.handler.post((Runnable)new SignInResponseRunnable(this, zak));
+        // A response given to this object directly counts towards the attempt current on arrival.
+        this.postForAttempt(this.currentAttempt, (Runnable)new SignInResponseRunnable(this, zak));
     }
     
     @Override
     @KotlinTargetMarker
     public final void onConnectionFailed(@NonNull final ConnectionResult connectionResult) {
         // Connection failures go straight to the result callback set by the latest startSignIn.
+        // An Attempt forwards its failure here only while it is the current one.
         this.resultCallback.onConnectionFailed(connectionResult);
     }
     
@@ -128,13 +136,17 @@
         // The settings are stamped with this object's identity hash before the client is built
         // from them.
         this.settings.setSessionId(System.identityHashCode(this));
-        this.client = (ServiceCallbacks) this.clientFactory.buildClient(this.context, this.handler.getLooper(), this.settings, this.settings.getSignInOptions(), this, this);
+        // The new attempt becomes current before its client exists, so that no callback of that
+        // client can be taken for a stale one.
+        final Attempt attempt = new Attempt();
+        this.currentAttempt = attempt;
+        this.client = (ServiceCallbacks) this.clientFactory.buildClient(this.context, this.handler.getLooper(), this.settings, this.settings.getSignInOptions(), attempt, attempt);
         this.resultCallback = resultCallback;
         final Set<Scope> set = this.scopes;
         // A null scope set and an empty one take the same path: posting a SignInStartRunnable
         // instead of calling the client directly.
         if (set == null || set.isEmpty()) {
-            this.handler.post((Runnable)new SignInStartRunnable(this));
+            this.postForAttempt(attempt, (Runnable)new SignInStartRunnable(this));
             return;
         }
         this.client.onDisconnected();
@@ -149,4 +161,62 @@
             client.disconnect();
         }
     }
+    
+    /**
+     * Posts the task to the handler and runs it there only if the attempt is still the current
+     * one. The check is made when the task comes up, not when it is posted, because startSignIn
+     * may run in between.
+     */
+    private void postForAttempt(final Attempt attempt, final Runnable task) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == SignInClient.this.currentAttempt) {
+                    task.run();
+                }
+            }
+        });
+    }
+    
+    /**
+     * The listener given to the client of one startSignIn call. It passes events on to the
+     * enclosing object while its attempt is current and ignores them once a later startSignIn
+     * has replaced it.
+     */
+    private final class Attempt extends SignInCallbacksBase implements ApiClient.ConnectionCallbacks, ApiClient.OnConnectionFailedListener {
+        
+        private boolean isCurrent() {
+            return SignInClient.this.currentAttempt == this;
+        }
+        
+        @Override
+        @KotlinTargetMarker
+        public final void onConnectionSuspended(final int n) {
+            if (this.isCurrent()) {
+                SignInClient.this.onConnectionSuspended(n);
+            }
+        }
+        
+        @Override
+        @KotlinTargetMarker
+        public final void onConnected(@Nullable final Bundle bundle) {
+            if (this.isCurrent()) {
+                SignInClient.this.onConnected(bundle);
+            }
+        }
+        
+        @Override
+        @Background
+        public final void onSignInResponse(final zak zak) {
+            SignInClient.this.postForAttempt(this, (Runnable)new SignInResponseRunnable(SignInClient.this, zak));
+        }
+        
+        @Override
+        @KotlinTargetMarker
+        public final void onConnectionFailed(@NonNull final ConnectionResult connectionResult) {
+            if (this.isCurrent()) {
+                SignInClient.this.onConnectionFailed(connectionResult);
+            }
+        }
+    }
 }
